When a video finishes in full screen, the completion overlay stays up until the viewer taps the exit button, so a player left alone stays in full screen indefinitely. Hosts that want to return to the normal page after playback have no setting for it on this overlay. Let a host choose a wait, in milliseconds, after which the overlay leaves full screen by itself, exactly as the exit button does. Replaying, leaving full screen by hand or removing the overlay must call the wait off. It must be off by default, so existing screens behave as today.

The only way this overlay leaves full screen today is the click handler on stopFullscreenView. It checks controller.isFullScreen(), looks up the Activity, requests portrait orientation and calls controller.stopFullScreen(). When the overlay is brought to the front it syncs the button's visibility with the mode, and then nothing further happens. If nobody taps, the player stays in full screen with a finished video.

The need is therefore a second trigger for the same exit, not a second kind of exit. The steps inside the click handler are already right: they skip a player that is not in full screen and give up when the Activity is missing or finishing. I want the timed exit to pass through exactly those checks, so I move them into a private exitFullScreen() and let both the button and a Runnable call it. Copying the steps into the Runnable would let the two paths drift apart, for instance on the orientation request.

An alternative is to call controller.stopFullScreen() directly when completion arrives. That is less useful, because the viewer would lose the replay button in full screen the instant the video ends. A wait chosen by the host keeps replay within reach for a moment. Another option is for each host to run its own timer, but this component already receives both the play state and the player mode, which are the signals that decide when the timer should start and stop.

For the timer I use the view's own postDelayed and removeCallbacks. They need no new import and run on the UI thread, where the button's handler runs too. The Runnable is kept in one final field, so every cancellation refers to the same object. The wait itself is a long in milliseconds with a default of 0, and anything that is not positive means no automatic exit.

The wait starts only in the branch that raises the overlay, and only if controller.isFullScreen() is true at that moment. Before posting, I remove any earlier callback, so a repeated completion report restarts the wait instead of stacking two of them. I deliberately do not start a wait when the viewer enters full screen after the video has already finished: that is a fresh choice by the viewer, and pushing them back out would be irritating.

Cancelling matters as much as starting. The branch for every other play state hides the overlay, so it also drops the callback; a replay probably passes through it as soon as the player reports a new state. The PLAYER_NORMAL branch, which hides the button, drops it too, so that leaving by hand and going back in does not meet a leftover timer. Detaching from the window drops it as well, which keeps a closed screen from being held by a pending callback. The player probably moves its views between parents when the mode changes, so a detach may also happen on a manual exit, and cancelling there is harmless.

Take a wait of 3000 and a video that ends in full screen. Under the present lines the overlay comes to the front, the exit button becomes visible, and the player is still in full screen ten seconds later unless someone taps. Under the new lines the same completion posts the task, and about three seconds later exitFullScreen() requests portrait and calls controller.stopFullScreen(). If the viewer taps the exit button after one second, the return to normal mode removes the task; even if it somehow ran, the isFullScreen() check would make it do nothing.

With the default of 0, the condition autoExitDelay > 0 is false and nothing is posted. The standard controller creates this view with just a context and passes no wait, so its completion screen stays as it is. The button keeps its behaviour too, since the extracted method holds the same checks in the same order, with the full-screen test written as an early return.

The setter needs a clear rule for a change made while a wait is running. A value of 0 or less cancels the pending exit at once, because a host that switches the option off would not expect it to fire afterwards. A new positive value applies from the next completion and leaves a running wait alone. I state both in the method's comment so that nobody has to guess.

A test should use a fake ControlWrapper and a controlled main looper. It should pin down that completion in full screen with a wait of 3000 stops full screen once after that time and not before, that completion outside full screen never does, and that the default never does. It should also check that another play state, a switch to PLAYER_NORMAL, a detach and setting the wait to 0 each prevent the exit. One more case should confirm that two completion reports in a row lead to a single exit.

@@ -3,7 +3,7 @@
  * screen. As an IControlComponent, onPlayStateChanged shows or hides the whole overlay.
  * onPlayerStateChanged shows the exit button only in full screen and shifts it past a display
  * cutout. Both click handlers forward to the attached ControlWrapper, and all three constructors
- * share init().
+ * share init(). An optional delay lets the overlay leave full screen by itself after completion.
  */
 package com.frame.video_library.component;
 
@@ -44,6 +44,17 @@
      * player mode changes, so it matches the mode either way.
      */
     public ImageView stopFullscreenView;
+    /**
+     * Wait in milliseconds between completion in full screen and the automatic exit; with 0 or
+     * less only the button exits.
+     */
+    private long autoExitDelay = 0;
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitFullScreen();
+        }
+    };
 
     public CompleteView2(@NonNull Context context) {
         super(context);
@@ -76,20 +87,42 @@
         stopFullscreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit button acts only while controller.isFullScreen() is true.
-                if (controller.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
-                    // When the context has no live Activity, the orientation is not changed and
-                    // controller.stopFullScreen() is not called.
-                    if (activity == null || activity.isFinishing()) return;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    controller.stopFullScreen();
-                }
+                exitFullScreen();
             }
         });
         // Being clickable, the overlay consumes touches so they do not fall through to components
         // beneath it.
         setClickable(true);
+    }
+
+    /**
+     * Makes the overlay leave full screen by itself, delayMillis after playback completes there.
+     * A positive value applies from the next completion; 0 or less (the default) turns the
+     * automatic exit off and cancels a pending one.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        autoExitDelay = delayMillis;
+        if (delayMillis <= 0) removeCallbacks(autoExitTask);
+    }
+
+    /**
+     * Shared by the exit button and the automatic exit; acts only while
+     * controller.isFullScreen() is true.
+     */
+    private void exitFullScreen() {
+        if (!controller.isFullScreen()) return;
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        // When the context has no live Activity, the orientation is not changed and
+        // controller.stopFullScreen() is not called.
+        if (activity == null || activity.isFinishing()) return;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.stopFullScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoExitTask);
     }
 
     @Override
@@ -112,8 +145,14 @@
             stopFullscreenView.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
             // Raises the overlay above sibling components in the same parent.
             bringToFront();
+            // A repeated completion restarts the wait instead of adding a second one.
+            removeCallbacks(autoExitTask);
+            if (autoExitDelay > 0 && controller.isFullScreen()) {
+                postDelayed(autoExitTask, autoExitDelay);
+            }
         } else {
-            // Every other state hides the overlay.
+            // Every other state hides the overlay and cancels a pending automatic exit.
+            removeCallbacks(autoExitTask);
             setVisibility(GONE);
         }
     }
@@ -126,6 +165,8 @@
         } else if (playMode == VideoView.PLAYER_NORMAL) {
             // Modes other than these two leave the button's visibility as it was.
             stopFullscreenView.setVisibility(View.GONE);
+            // Full screen is already left, so a pending automatic exit has nothing to do.
+            removeCallbacks(autoExitTask);
         }
 
         Activity activity = PlayerUtils.scanForActivity(getContext());
